The ranking list always offers a PK button on every row except the signed-in user's own. A screen that only wants to show the ranking cannot leave the challenge out. Let a screen turn the PK buttons off for the whole list, with today's behaviour as the default.

Button visibility is decided per row from one comparison: if the row's uid and the stored "userId" are both non-null and equal, ivPkBtn becomes GONE, otherwise it becomes VISIBLE. The screen that owns the list has no say in this. It can supply the champion distance and a click listener, but a screen that shows the ranking purely for reading still gets a challenge button on every other person's row. The best it can do is ignore the tap in setPkClickListener, which leaves a button that does nothing.

I want a boolean on the adapter, true from the start, with a setter next to the existing ones. The condition then hides the button when the option is off or when the row is the user's own. Treating a missing listener as "no PK" would be tempting, but the same listener also carries setUserDetialsClickListener, so a read-only list would lose the way to open user details. A separate switch keeps the two apart. PkListActivity creates the adapter with its one-argument constructor and never touches the new option, so it keeps its buttons.

The order of the condition matters little for the result, but the own-row test needs its own parentheses so the two reasons for hiding read as alternatives. Take a stored "userId" of "12" and a row with uid "34": today the button is VISIBLE, and it remains so by default; with the option off it is GONE. A row with uid "12" is GONE in both cases. A row with a null uid is VISIBLE today and by default, but GONE once the option is off, so the comment about missing ids has to mention that exception.

The setter only stores the value, just as the listener setter does, so rows already bound keep their button until they are bound again. I should say that in its comment. A test should pin down the default, the option off for a foreign uid and a null uid, and turning it back on, where a rebound foreign row must return to VISIBLE while the own row stays GONE.

@@ -26,6 +26,10 @@
      */
     private double allDistance;
     private OnItemClickLisener clickLisener;
+    /**
+     * While false, no row shows the PK button, whoever it belongs to.
+     */
+    private boolean pkEnabled = true;
 
     public PkListAdapter(Activity context) {
         super(R.layout.pk_item);
@@ -45,8 +49,9 @@
             }
             String data = SPUtils.getInstance().getString("userId");
             // Both sides are null-checked, so a missing uid or stored "userId" leaves the button
-            // visible.
-            if (item.getUid() != null && data != null && item.getUid().equals(data)) { // 自己不能PK自己,隐藏PK按钮
+            // visible, unless PK is switched off for the whole list.
+            if (!pkEnabled
+                    || (item.getUid() != null && data != null && item.getUid().equals(data))) { // 自己不能PK自己,隐藏PK按钮
                 binding.ivPkBtn.setVisibility(View.GONE);
             } else {
                 binding.ivPkBtn.setVisibility(View.VISIBLE);
@@ -79,6 +84,14 @@
         this.clickLisener = clickLisener;
     }
 
+    /**
+     * Turns the PK buttons of the whole list on or off; the user's own row never shows one.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setPkEnabled(boolean pkEnabled) {
+        this.pkEnabled = pkEnabled;
+    }
+
     public interface OnItemClickLisener {
         void setPkClickListener(int position);
 
